Most condition checks in the player-tick tests look one way only. They show that something switches on: an emotion is picked, heat burns, thunder frightens, bleeding resets, careless is read. They rarely show that it stays off when the trigger is absent, or that it stops when the trigger ends. Leather is checked for one tick, not as a steady rate. A tick job that always fires, or never switches back, would still pass. The suite should cover the absent and released side of these conditions, and the longer run, using the values the current cases already document.

The tests all follow one pattern. They boot a fresh host, write a starting state into the shared `vars` object or add an effect, advance one or more ticks or call a procedure's execute, and assert on the result. Almost every case checks the direction in which a condition takes effect. `hotBodyBurnsAndColdBodyFreezes` shows that 43 burns and 27 freezes, but nothing shows that 37 does neither. `aThunderstormFrightensAnExposedPlayer` shows that thunder sets `fear_cd` to 200 and fear to 0.013, but nothing shows that a clear sky leaves them alone. `carelessCheckReadsTheCarelessEffect` goes from false to true but never back. A tick job whose condition always holds would pass all of these.

So I want to add the missing side of each condition, and only where the existing comments already state the value I would assert. I do not want to guess thresholds or bands the file does not document. Each new assertion must follow from a number or rule already written in this file.

The emotion cooldown is the first place. The existing test shows that a cooldown of 5 keeps the emotion at neutral, and that a cooldown of 0 picks melancholic for mood 48 and restarts the cooldown at 599 to 700. The second test shows that mood 30 with sadness 12 picks down. Together they let me check that a running cooldown holds the emotion already picked. I pick melancholic first, then move the player to mood 30 with sadness 12. The next tick must still report melancholic with the cooldown above zero. Once I clear the cooldown, one more tick must give down. I set `mood_cooldown` to 0 explicitly at the start instead of relying on the default. Sadness decays slightly between ticks and mood may drift a little, but neither moves far from the documented band in three ticks.

In the sleeplessness test, comfortable blocks the drain, but the test never removes it. I extend it. After the comfortable tick I call `removeEffect(SinModMobEffects.COMFORTABLE)`. `CARELESS` and `COMFORTABLE` are already passed to the `MobEffectInstance` constructor, and `BLEEDING` and `INFESTED` to `hasEffect`, so the same holder type works with `removeEffect`. The next tick must take another 0.001, from 99.999 to 99.998. Sleep deprivation probably grows while the player is awake, and a different deprivation level might drain at a different rate. So before that tick I write 36000 back into `sleep_deprivation`, which keeps the input at the documented value. The comment above the test has to say this third step as well.

The sanity clamp is documented as "below zero is raised to 0 on the next tick". Today it is checked only for -1, which would also pass with a clamp that just adds one. A second round with -50 must also end at 0 after one tick, which pins a real clamp rather than a nudge.

For insanity, the existing case uses sanity 40 and insanity 999 and expects anger to fall from 1000 to 100 or less. The test name speaks of an insane player, and the sleeplessness comment gives the default sanity as 100. A fresh host with insanity 999 and anger 1000, and sanity left at that default, should keep anger above 100 after one tick. Ordinary anger decay is probably far smaller than 900 in a single tick, so this assertion only fails if the reroll fires for a sane player.

For temperature, the leather test gives 37 as the starting temperature at boot. So a fresh host should, after one tick, have no fire ticks above zero and full health 20. I keep the same 140-tick loop that freezes a cold body, but write 37 each tick, and then expect zero frozen ticks and health still 20. Food starts full, so starvation cannot cost health. For fire I assert "not above zero" rather than exactly zero. The hot test already compares with `> 0`, and the initial remaining fire ticks of an entity need not be exactly zero.

The two leather tests each check a single 0.001 step. I keep those first assertions and run nine more ticks. In the hot biome the temperature must reach 37.01. In the snowy plains, 38 must come down to 37.99. Both end values stay far from 43 and 27, where burning and freezing begin, and the cold one stays above 37, so leather is still pulling it down. Ten additions of 0.001 in doubles drift by something around 1e-14, well inside the 1e-9 tolerance. This pins the step as a steady rate rather than a one-off.

Bleeding gets a case without any effect at all. The existing comment says the counter is reset to 0 once the effect is gone. So a counter left at 40 with no bleeding effect must read 0 after the first tick. The current test only reaches that state through an effect that expires, and would not notice if the reset were tied to the expiry itself.

The thunder case gets its counterpart under a clear sky. I run "/weather clear" through the same command path the thunder test uses, call `MoodProcedure3Procedure.execute` with the same arguments, and expect `fear_cd` at 0 and fear at 0. A fresh host is probably clear already, but the command removes any doubt about the starting weather.

The sleeping-text case checks a single pick in 16 to 23. A procedure that always returned 16 would pass it. I repeat the pick 200 times and assert each result lies in the range. I also keep the lowest and highest values seen and require them to differ, so a constant result fails. I use `Math.min` and `Math.max` instead of a set, so the code compiles whether `sleeping_text` is an int or a double, and no new import is needed. Every pick that stays in 16 to 23 still passes the per-pick check. With eight allowed values, 200 identical picks from a uniform range are vanishingly unlikely.

For careless, I remove the effect after the true case and expect `CarelessCheckProcedure.execute` to return false again. The comment gains the same clause.

The class comment should say that conditions are now checked from both sides, so a reader knows why pairs of cases exist. No existing assertion is loosened or dropped. The `37.001`, `37.999` and `99.999` checks stay as they are, ahead of the new steps, so a broken first step still fails at the same line as before.

@@ -4,7 +4,9 @@
  * ticks and reads the results back. Some tests call a procedure's execute directly, so one formula
  * is checked without the other tick jobs changing the values. Each test boots a fresh host, so
  * untouched variables keep their defaults. The two infestation tests set the seed with
- * RandomSource.seedAll(7) first.
+ * RandomSource.seedAll(7) first. Where a condition switches something on, a second case checks that
+ * it stays off when the condition is absent, or switches back off once it ends, and steady rates are
+ * followed over several ticks, so a job that always fires or never stops is caught as well.
  */
 package net.mcreator.sin;
 
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	void aRunningCooldownHoldsThePickedEmotionUntilItEnds() {
+		// Mood 48 picks melancholic and restarts the cooldown. Moving into the band that picks down
+		// (mood 30 with sadness 12) changes nothing while the cooldown runs; once the cooldown is
+		// cleared, the next tick picks down.
+		vars.mood = 48;
+		vars.mood_cooldown = 0;
+		host.tick();
+		assertEquals("melancholic", vars.emotion);
+		vars.mood = 30;
+		vars.sadness = 12;
+		host.tick();
+		assertEquals("melancholic", vars.emotion);
+		assertTrue(vars.mood_cooldown > 0);
+		vars.mood_cooldown = 0;
+		host.tick();
+		assertEquals("down", vars.emotion);
+	}
+
+	@Test
 	void sadnessInTheLowBandsPicksTheSadEmotions() {
 		// Mood 30 with sadness 12 picks down.
 		vars.mood = 30;
@@ -86,22 +107,31 @@
 	@Test
 	void sleeplessnessDrainsSanityUnlessComfortable() {
 		// Sleep deprivation 36000 takes 0.001 sanity in one tick, from 100 to 99.999. With
-		// comfortable added, the next tick takes nothing.
+		// comfortable added, the next tick takes nothing. Once comfortable is removed, the drain
+		// resumes: with deprivation back at 36000 the next tick takes 0.001 again, to 99.998.
 		vars.sleep_deprivation = 36000;
 		host.tick();
 		assertEquals(99.999, vars.sanity, 1e-9);
 		host.player.addEffect(new MobEffectInstance(SinModMobEffects.COMFORTABLE, 100));
 		host.tick();
 		assertEquals(99.999, vars.sanity, 1e-9);
+		host.player.removeEffect(SinModMobEffects.COMFORTABLE);
+		vars.sleep_deprivation = 36000;
+		host.tick();
+		assertEquals(99.998, vars.sanity, 1e-9);
 	}
 
 	@Test
 	void sanityBelowZeroIsClampedAndAwardsInSanity() {
-		// Sanity below zero is raised to 0 on the next tick, and in_sanity is granted.
+		// Sanity below zero is raised to 0 on the next tick, and in_sanity is granted. A value far
+		// below zero is clamped to 0 in one tick the same way, not merely nudged upward.
 		vars.sanity = -1;
 		host.tick();
 		assertEquals(0, vars.sanity);
 		assertTrue(host.player.getAdvancements().isDone(ResourceLocation.parse("sin:in_sanity")));
+		vars.sanity = -50;
+		host.tick();
+		assertEquals(0, vars.sanity);
 	}
 
 	@Test
@@ -116,6 +146,16 @@
 	}
 
 	@Test
+	void insanityLeavesTheStatsOfASanePlayerAlone() {
+		// Insanity 999 with sanity left at its default of 100 rerolls nothing, so anger set to 1000
+		// stays above the reroll's reach of 100 after the tick.
+		vars.insanity = 999;
+		vars.anger = 1000;
+		host.tick();
+		assertTrue(vars.anger > 100);
+	}
+
+	@Test
 	void tirednessFollowsStaminaAndSlowsSadnessDecay() {
 		// Stamina 30 sets tired to 25 on the first tick. From then on sadness falls by 0.01
 		// divided by tired, 0.0004 per tick.
@@ -145,23 +185,46 @@
 	}
 
 	@Test
+	void normalBodyNeitherBurnsNorFreezes() {
+		// The default body temperature of 37 sets no fire and deals no damage in one tick. Held
+		// for the same 140 ticks that freeze a cold body, it adds no frozen ticks and the player
+		// keeps full health.
+		host.tick();
+		assertFalse(host.player.getRemainingFireTicks() > 0);
+		assertEquals(20, host.player.getHealth());
+		for (int i = 0; i < 140; i++) {
+			vars.temperature = 37;
+			host.tick();
+		}
+		assertFalse(host.player.getRemainingFireTicks() > 0);
+		assertEquals(0, host.player.getTicksFrozen());
+		assertEquals(20, host.player.getHealth());
+	}
+
+	@Test
 	void leatherWarmsTheBodyInAHotBiome() {
 		// A leather helmet at the boot position raises temperature by 0.001 in one tick, from 37
-		// to 37.001.
+		// to 37.001, and keeps raising it by the same step, to 37.01 after ten ticks.
 		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
 		host.tick();
 		assertEquals(37.001, vars.temperature, 1e-9);
+		for (int i = 0; i < 9; i++)
+			host.tick();
+		assertEquals(37.01, vars.temperature, 1e-9);
 	}
 
 	@Test
 	void leatherPullsTheBodyTowardNormalInAColdBiome() {
 		// Turns the area around the player into snowy plains. With leather, 38 moves 0.001 toward
-		// normal, to 37.999.
+		// normal, to 37.999, and keeps moving by the same step, to 37.99 after ten ticks.
 		host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "/fillbiome ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:snowy_plains");
 		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
 		vars.temperature = 38;
 		host.tick();
 		assertEquals(37.999, vars.temperature, 1e-9);
+		for (int i = 0; i < 9; i++)
+			host.tick();
+		assertEquals(37.99, vars.temperature, 1e-9);
 	}
 
 	@Test
@@ -174,6 +237,15 @@
 		assertEquals(40, vars.bleeding_tick);
 		host.tick();
 		assertFalse(host.player.hasEffect(SinModMobEffects.BLEEDING));
+		assertEquals(0, vars.bleeding_tick);
+	}
+
+	@Test
+	void bleedingCounterIsResetWithoutTheEffect() {
+		// A counter left at 40 with no bleeding effect at all is reset to 0 on the first tick, the
+		// same as once an effect has run out.
+		vars.bleeding_tick = 40;
+		host.tick();
 		assertEquals(0, vars.bleeding_tick);
 	}
 
@@ -238,6 +310,15 @@
 	}
 
 	@Test
+	void clearWeatherLeavesAnExposedPlayerCalm() {
+		// The same exposed player under a clear sky gets no fear cooldown and no fear.
+		host.server.getCommands().performPrefixedCommand(host.player.createCommandSourceStack(), "/weather clear");
+		MoodProcedure3Procedure.execute(host.player.level(), host.player.getX(), host.player.getY(), host.player.getZ(), host.player);
+		assertEquals(0, vars.fear_cd);
+		assertEquals(0, vars.fear, 1e-9);
+	}
+
+	@Test
 	void sleepTakesNoWholeFoodPoint() {
 		// Resting at each sleep quality leaves the food level at 20, so none of them takes a whole
 		// point.
@@ -250,17 +331,28 @@
 
 	@Test
 	void sleepingTextIsPickedFromTheQualitysRange() {
-		// Quality ok picks a text index from 16 to 23.
+		// Quality ok picks a text index from 16 to 23. Every one of 200 picks stays in that range,
+		// and the picks are not all the same index.
 		vars.sleep = "ok";
-		SleepingTextPickProcedure.execute(host.player);
-		assertTrue(vars.sleeping_text >= 16 && vars.sleeping_text <= 23);
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (int i = 0; i < 200; i++) {
+			SleepingTextPickProcedure.execute(host.player);
+			assertTrue(vars.sleeping_text >= 16 && vars.sleeping_text <= 23);
+			lowest = Math.min(lowest, vars.sleeping_text);
+			highest = Math.max(highest, vars.sleeping_text);
+		}
+		assertTrue(lowest < highest);
 	}
 
 	@Test
 	void carelessCheckReadsTheCarelessEffect() {
-		// False without the careless effect and true once it is added.
+		// False without the careless effect, true once it is added and false again once it is
+		// removed.
 		assertFalse(CarelessCheckProcedure.execute(host.player));
 		host.player.addEffect(new MobEffectInstance(SinModMobEffects.CARELESS, 100));
 		assertTrue(CarelessCheckProcedure.execute(host.player));
+		host.player.removeEffect(SinModMobEffects.CARELESS);
+		assertFalse(CarelessCheckProcedure.execute(host.player));
 	}
 }
